The ViewComfy icon is drawn from three blocks whose positions are written as separate pen moves, some absolute and some relative. The right edge, the row split and the gap between blocks are never stated, so adjusting a margin or the spacing means reworking many numbers by hand, and one missed number skews a block. Rework the drawing so that margins and spacing are each stated once and every block follows from them. The icon must look exactly as it does today, at the same size, and callers must not need to change anything.

The path is three closed rectangles, each traced by a moveTo and four line calls. The wide one on top covers x 2 to 22 and y 4 to 11. Below it sit one at x 10 to 22 and one at x 2 to 8, both at y 13 to 20. That layout is regular: margins of 2 at the sides and 4 above and below, one gap of 2 in both directions, and two rows of equal height. None of this is expressed in the statements, only in the comments beside them.

The cause is the mix of absolute and relative moves. The right edge 22 never appears as a coordinate; it results from 2 plus 20 in the top block and from 10 plus 12 in the lower right one. The row edge 13 exists only as 20 minus 7. The literal 20.0F is a width in the top block and a bottom edge in the lower two. Suppose someone wants a wider gap and moves the lower right block's start from x 10 to x 11, leaving the 12 alone. Its right edge then lands at 23 while the top block still ends at 22, and the two no longer line up.

I want the numbers that are real decisions to be stated once: the viewport size, the two margins and the gap. The rest follows. With 24, 2, 4 and 2, right is 22 and bottom is 20. The row height is (20 - 4 - 2) / 2, which is 7. The narrow block takes a third of the width left after the gap, (22 - 2 - 2) / 3, which is 6. So the narrow block ends at 8, the wide one starts at 10, and the lower row starts at 13, just as now. All of these are small whole numbers, so float arithmetic gives them exactly.

Naming every edge as its own constant would be simpler, but 8, 10, 11 and 13 would still have to be kept consistent by hand, and that is the weakness I am trying to remove. I also prefer a small private helper that takes the four edges of a rectangle over three repeated sequences with variables in them, because the outline then has a single definition. The builder takes its size and viewport from the same constant, since the right and bottom edges are measured from it.

The helper follows the order the two lower blocks already use: start at the bottom left, go right, up, back left and down. For the lower right block, the call with 10, 13, 22 and 20 yields a move to (10, 20), a relative 12, a relative -7, then absolute 10 and 20. Those are the same moves as today. The lower left block likewise keeps its start at (2, 20), its 6 and its -7.

The top block is the one place where the recorded moves differ. Today it starts at (2, 4) and goes down the left side first; with the helper it starts at (2, 11) and goes right first. Both trace the same four corners in the same direction and close, and the blocks do not overlap, so the drawn shape is the same. Only something that compares the path steps one by one would notice, which I think is unlikely for an icon. The order of the three blocks stays as it is.

A test should pin down the corners rather than the steps: resolve the path to absolute points and expect the three rectangles 2, 4, 22, 11, then 10, 13, 22, 20, then 2, 13, 8, 20. It should also check that the default size and viewport are still 24. The getter keeps its name and signature, and the finished icon is still stored in cachedIcon before it is returned.

@@ -6,6 +6,12 @@
 
 @SourceDebugExtension({"SMAP\nViewComfy.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewComfy.kt\nandroidx/compose/material/icons/sharp/ViewComfyKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,55:1\n212#2,12:56\n233#2,18:69\n253#2:106\n174#3:68\n705#4,2:87\n717#4,2:89\n719#4,11:95\n72#5,4:91\n*S KotlinDebug\n*F\n+ 1 ViewComfy.kt\nandroidx/compose/material/icons/sharp/ViewComfyKt\n*L\n29#1:56,12\n30#1:69,18\n30#1:106\n29#1:68\n30#1:87,2\n30#1:89,2\n30#1:95,11\n30#1:91,4\n*E\n"})
 public final class ViewComfyKt {
+
+    // Layout in viewport units. Opposite margins are equal, and GAP separates all neighbours.
+    private static final float SIZE = 24.0F;
+    private static final float HORIZONTAL_MARGIN = 2.0F;
+    private static final float VERTICAL_MARGIN = 4.0F;
+    private static final float GAP = 2.0F;
 
     // Null until the first getViewComfy call stores the built icon, which every later call
     // returns.
@@ -22,36 +28,24 @@
         }
         // The sizes and the 24 by 24 viewport match, so each path unit maps onto one unit of the
         // icon.
-        ImageVector.Builder builder = new ImageVector.Builder("Sharp.ViewComfy", Dp.g(24.0F), Dp.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder("Sharp.ViewComfy", Dp.g(SIZE), Dp.g(SIZE), SIZE, SIZE, 0L, 0, false, 96, null);
         int fillType = VectorKt.c();
         SolidColor fill = new SolidColor(Color.Companion.a(), null);
         int strokeCap = StrokeCap.Companion.a();
         int strokeJoin = StrokeJoin.Companion.a();
         PathBuilder path = new PathBuilder();
-        // Top rectangle. From (2, 4) it goes down 7 to (2, 11), right 20 to (22, 11), up to y 4
-        // and back to x 2, covering x 2 to 22 and y 4 to 11.
-        path.moveTo(2.0F, 4.0F);
-        path.verticalLineToRelative(7.0F);
-        path.horizontalLineToRelative(20.0F);
-        path.verticalLineTo(4.0F);
-        path.horizontalLineTo(2.0F);
-        path.close();
-        // Lower right rectangle. From (10, 20) it goes right 12 to (22, 20), up 7 to y 13, and
-        // back to x 10, covering x 10 to 22 and y 13 to 20.
-        path.moveTo(10.0F, 20.0F);
-        path.horizontalLineToRelative(12.0F);
-        path.verticalLineToRelative(-7.0F);
-        path.horizontalLineTo(10.0F);
-        path.verticalLineTo(20.0F);
-        path.close();
+        // Both rows are equally high. The lower one is split one to two between its rectangles.
+        float right = SIZE - HORIZONTAL_MARGIN;
+        float bottom = SIZE - VERTICAL_MARGIN;
+        float rowHeight = (bottom - VERTICAL_MARGIN - GAP) / 2.0F;
+        float narrowRight = HORIZONTAL_MARGIN + (right - HORIZONTAL_MARGIN - GAP) / 3.0F;
+        // Top rectangle, covering x 2 to 22 and y 4 to 11.
+        addRectangle(path, HORIZONTAL_MARGIN, VERTICAL_MARGIN, right, VERTICAL_MARGIN + rowHeight);
+        // Lower right rectangle, covering x 10 to 22 and y 13 to 20.
+        addRectangle(path, narrowRight + GAP, bottom - rowHeight, right, bottom);
         // Lower left rectangle, covering x 2 to 8 and y 13 to 20. This leaves a gap of 2 units at
         // x 8 to 10, and another at y 11 to 13 below the top rectangle.
-        path.moveTo(2.0F, 20.0F);
-        path.horizontalLineToRelative(6.0F);
-        path.verticalLineToRelative(-7.0F);
-        path.horizontalLineTo(2.0F);
-        path.verticalLineTo(20.0F);
-        path.close();
+        addRectangle(path, HORIZONTAL_MARGIN, bottom - rowHeight, narrowRight, bottom);
         // All three rectangles share one node list, so they all get the same fill and stroke
         // settings.
         ImageVector icon = ImageVector.Builder
@@ -61,4 +55,14 @@
         Intrinsics.checkNotNull(icon);
         return icon;
     }
+
+    // Traces one closed rectangle from its bottom left corner: right, up, back left and down.
+    private static void addRectangle(@NotNull PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, bottom);
+        path.horizontalLineToRelative(right - left);
+        path.verticalLineToRelative(top - bottom);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
 }
